Formatted text can only be built up today by handing over a complete list of values or actions at once. A caller that wants to add one more text run or one more action has to read the current list, copy it, add the item and store the whole list again. Every such caller repeats that work, and it is easy to get wrong when nothing has been set yet. FormattedText should let callers append a single value or a single action while keeping what is already there. The stored lists and the XML output should stay exactly as they are today.

The class keeps its content in two named properties of the inherited component store, "values" and "actions". The only ways to change them are setValues and setActions, and both call setProperty with the whole list. The getters return whatever getListProperty gives back. So the class offers replace-everything and read-everything, and nothing in between.

That is awkward for the way formatted text is usually built. Content tends to grow a piece at a time: a run of text, then a link, then another run, and perhaps an action at the end. A caller doing that today has to write the same five steps each time. It fetches getValues(), makes a new list, copies the old items across, adds the new one and calls setValues. It is tempting to skip the copy and add straight to the list that getValues() returns. That probably does not work reliably. The returned list may be a fresh conversion from the underlying typed value, in which case the addition is silently lost, or it may not be modifiable at all. I have not checked which, and callers should not need to know. The property may also be unset, and getListProperty could then give back null rather than an empty list, so each caller would need its own null check.

I want two small methods, addValue(Object) and addAction(Object), that append one item and keep the existing ones. Both go through the existing setters, so the storage path does not change: setProperty still receives a complete list under the same key. The "values" and "actions" property names, the XML element names and the propOrder all stay as they are. The stored format and the serialized XML are therefore identical to what a caller would get today by building the list by hand.

The copying goes in one private static helper, appendTo, that both methods share. It builds a new ArrayList, copies the current items if there are any and then appends the new item. Copying rather than mutating in place means I never depend on whether getListProperty returns a live list, a snapshot or an unmodifiable view. It also means a list a caller passed earlier to setValues is never changed behind its back. I use explicit type arguments on the ArrayList to match the plain style of the file, and ArrayList is fine for the GWT-compatible annotation on the class. The only new import is java.util.ArrayList.

I considered an overload of the setters, or a constructor that takes the initial lists. Neither removes the read-copy-write dance for incremental building, which is the actual gap. I also want to avoid anything that looks like a JAXB property. The class uses XmlAccessType.PROPERTY, so the new methods must not be getter/setter pairs. Names starting with "add" that take one argument and return void are not bean properties, so JAXB ignores them and the binding stays values-then-actions.

Null items need a rule. The getValues annotation says the element is required and not nillable, and actions is not nillable either. A null entry in either list has no sensible XML form. So the helper leaves a null item out: appending null gives back a copy of the current list unchanged, or an empty list if nothing was set. A null current list, probably meaning the property was never set, is treated as empty. Equality and hashCode already work from getValues() and getActions(), so they need no change. Two objects built by appending the same items in the same order compare equal, just as if the lists had been set directly.

A few examples. With values holding [a, b], calling addValue(c) today is not possible. The caller has to call setValues with [a, b, c] itself. With the new method, setProperty("values", [a, b, c]) happens inside, and getValues() then returns a, b, c in that order. With actions never set, addAction(x) stores [x]. With values holding [a], addValue(null) stores a fresh [a], so the content is unchanged. The header comment currently says that each setter replaces the whole list. That remains true, but it should also mention that the append methods build on those setters, so I will extend it.

A test should pin down several things. Appends keep order across repeated calls. Appending to an unset property yields a one-item list. A null item is dropped. A list passed earlier to setValues is not changed by a later addValue. And the XML produced after setValues([a, b]) matches the XML produced after two addValue calls with a and b.

@@ -2,7 +2,9 @@
  * Binds formatted text to an XML element through JAXB: a list of value items plus an optional list
  * of actions, both stored as named properties in the inherited component store. Each setter
  * replaces the whole list under "values" or "actions", and each getter reads it back through
- * getListProperty. JAXB visits them in propOrder, values first. Equality and the hash code both
+ * getListProperty. addValue and addAction append a single item by copying the current list, adding
+ * the item and storing the copy through the same setters; a null item is left out because neither
+ * element may be written as nil. JAXB visits them in propOrder, values first. Equality and the hash code both
  * derive from the same two lists, so they stay in step.
  */
 package com.torneno.type.cdt;
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -72,6 +75,15 @@
     return getListProperty("values");
   }
 
+  /**
+   * Appends one item to the end of the value list, keeping the items already present. A null item
+   * is ignored.
+   */
+  public void addValue(Object value)
+  {
+    setValues(appendTo(getValues(), value));
+  }
+
   public void setActions(List<Object> actions)
   {
     setProperty("actions", actions);
@@ -82,6 +94,26 @@
   public List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends one item to the end of the action list, keeping the items already present. A null item
+   * is ignored.
+   */
+  public void addAction(Object action)
+  {
+    setActions(appendTo(getActions(), action));
+  }
+
+  // Builds a new list rather than changing the current one, which may be a snapshot or unmodifiable.
+  private static List<Object> appendTo(List<Object> current, Object item)
+  {
+    List<Object> combined = new ArrayList<Object>();
+    if(current != null)
+      combined.addAll(current);
+    if(item != null)
+      combined.add(item);
+    return combined;
   }
 
   @Override
